Category feed titles do not tell locales apart. A Canadian English section and a Canadian French one both read "World | Canada", a section with only a language reads just "World", and a tag with a script, such as "zh-Hant-TW", is titled with the script instead of Taiwan.

Titles should show the real country, plus the feed's language when it differs from the device's: "World | Canada (French)", or "World | French" without a country. Callers should be able to read that language beside the country name. Malformed tags may fall back to the plain section title. Requests must stay unchanged.

The title is settled once, in the constructor. The present lines split the locale on hyphens, take the second piece as the country, and build the title from the section title, a bar and the display name of that country. If there is only one piece, or no locale at all, the section title stands alone and countryName is null. The first piece, the language, is handed to the Locale constructor but never reaches the text.

That leaves two separate faults. The first is that the language is dropped. On an English device a section titled World with the locale "en-CA" becomes "World | Canada", and the same section with "fr-CA" becomes "World | Canada" too. A reader with both in front of them has nothing to choose by. A section with the locale "fr" is titled plain "World", which is also what a section without a locale gets.

The second fault is the assumption that the country always comes second. In a language tag a script may stand between language and region. For "zh-Hant-TW" the split gives three pieces, the length test passes, and "Hant" goes in as the country. No country has that code, so getDisplayCountry most likely hands the code back and the title reads something like "World | HANT". countryName carries the same wrong value, so anything that reads the field is misled as well.

For the parsing I want Locale.forLanguageTag and not a smarter split. I could keep the split and look for the first piece shaped like a region, but then I would be rewriting the tag grammar by hand: scripts, extended languages, three-digit regions, and extensions whose keys can look like country codes. The platform already knows those rules, and Locale is already imported here. The method needs Android API level 21, which the app's minimum probably satisfies; that is worth confirming before merging.

For the language, the simplest course would be to show it always. I decide against that because an English reader with an "en-CA" section would suddenly see "World | Canada (English)", which adds noise to the commonest case. Showing it only when it differs from the device language keeps the familiar title where nothing is ambiguous. The comparison uses getLanguage on both sides, so both codes pass through the same normalisation inside Locale.

Working the examples through on an English device: "en-CA" gives the country Canada and no language name, so the title stays "World | Canada". "fr-CA" gives Canada and French, so it becomes "World | Canada (French)". "fr" has no region, so countryName stays null and the title becomes "World | French". "zh-Hant-TW" gives Taiwan and Chinese, so the title is "World | Taiwan (Chinese)". On a French device the roles swap: "fr-CA" has no language part, while "en-CA" gains one, written in French, because the display methods use the default locale.

The empty cases need to keep behaving. A null locale maps to Locale.ROOT, whose country and language are empty strings, so both names come out null and the section title is returned untouched. An empty string, or a tag with an underscore such as "en_CA", is not readable as a language tag; forLanguageTag does not throw for these but returns an empty Locale, and the result is again the plain title. Today both of those also get the plain title, since neither contains a hyphen.

Some malformed tags do change. "-CA" currently splits into an empty language and CA and so yields Canada; forLanguageTag gives up at the empty first part, so the title becomes plain "World". "en-USA" is currently passed on with USA as the country, whereas the tag grammar reads three letters in that position as an extended language. That would leave "usa" as the language and no country, and a title ending in "usa" would look broken. getDisplayLanguage returns the code itself when it knows no name, so I treat a name equal to its code as no name, and the title falls back to "World". I accept both losses, since neither is a valid tag with a region and the service probably does not send them.

The request must not be touched by any of this. loadPage puts the locale string into the path as it is, and the server may well expect exactly that form. So I keep the locale field holding the raw tag and let the parsed Locale live only inside the constructor. A short comment next to the path makes the split of roles explicit, because someone could later be tempted to send the normalised tag instead.

The language name becomes a public final field beside countryName, in keeping with how the class exposes its other values. It is null both when the tag has no language and when the language matches the device, and its comment has to say so, otherwise a caller could take null to mean that the language is unknown. The constructor's parameters stay the same, so the category fragment and the media browser tree, which both construct this feed, need no change; any place that displays title simply receives the fuller text.

There are limits I leave alone. Script differences are not shown: a Chinese device sees "zh-Hant-TW" with the country only, whichever script the device uses. Related codes such as "no" and "nb" count as different languages, so a Bokmål device would see Norwegian added to a section tagged "no-NO". That is redundant but not wrong, and a table of near-equal languages would cost more than it gives. The names are also fixed at construction, as the country name is now, so a device language change shows only in a newly built feed.

In structure, I put the two lookups and the assembly of the title into small private static methods. The three fields are final, and the present nested branches have to assign title and countryName in every arm; with a third field and four combinations that would become hard to follow. With helpers each field is assigned exactly once, and each rule about what counts as missing sits in one place.

A test should fix the default locale and restore it afterwards, since every expected string depends on it. With English as the default it should pin the titles for "en-CA", "fr-CA", "fr", "zh-Hant-TW" and a null locale, along with countryName and languageName for each. One run with a French default should show that the language part moves from "fr-CA" to "en-CA". A malformed tag such as "en_CA" should give the bare section title without throwing, and the locale field should still equal the string the section supplied. The constructor calls the injector, so the test will probably need that component set up first.

@@ -1,7 +1,8 @@
 /*
  * Pages through the items of a content category, optionally narrowed to a locale, and keeps what
  * it has already loaded so that earlier data is served without a request. The constructor derives
- * a display title from the section and its locale. loadPage either reuses the loaded data or
+ * a display title from the section and its locale, naming the country and, when it is not the
+ * device's own, the language. loadPage either reuses the loaded data or
  * requests the next 20 items at the current offset, and both paths go through the same
  * section-attaching stage. Linked items are loaded by the parent loader and then passed to an
  * image stage.
@@ -27,7 +28,11 @@
     public final String locale;
     public final String title;
     public final String sectionId;
+    // Null when the locale has no region.
     public final String countryName;
+    // Null when the locale has no language, when that language is the device's own, or when the
+    // platform knows no name for it.
+    public final String languageName;
     public final String categoryId;
     public HomeFeedSection section;
     public PageSizer subscription;
@@ -35,7 +40,7 @@
 
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
         super(service);
-        String title = section.title;
+        String sectionTitle = section.title;
         String locale = section.locale;
         String sectionId = section.id;
 
@@ -44,25 +49,37 @@
         this.categoryId = categoryId;
         this.locale = locale;
 
-        // A locale such as "en-CA" splits into language and country, giving a title like "World |
-        // Canada", with the country name shown in the device's default locale. A locale with no
-        // hyphen, or no locale at all, keeps the section title and leaves countryName null.
-        if (this.locale != null) {
-            String[] localeParts = this.locale.split("-");
-            if (localeParts.length > 1) {
-                this.countryName = new Locale(localeParts[0], localeParts[1]).getDisplayCountry();
-                this.title = title + " | " + this.countryName;
-            } else {
-                this.countryName = null;
-                this.title = title;
-            }
-        } else {
-            this.title = title;
-            this.countryName = null;
-        }
+        // The tag is parsed as a whole, so the script in "zh-Hant-TW" is not taken for the country.
+        // No locale, or a tag that cannot be read, gives an empty Locale, and the section title
+        // is then kept as it is.
+        Locale feedLocale = this.locale == null ? Locale.ROOT : Locale.forLanguageTag(this.locale);
+        this.countryName = findCountryName(feedLocale);
+        this.languageName = findLanguageName(feedLocale);
+        this.title = buildTitle(sectionTitle, this.countryName, this.languageName);
 
         this.sectionId = sectionId;
         this.section = section;
+    }
+
+    // Returns the feed's country as named in the device's default locale, or null without a region.
+    private static String findCountryName(Locale feedLocale) {
+        if (feedLocale.getCountry().isEmpty()) {
+            return null;
+        }
+        return feedLocale.getDisplayCountry();
+    }
+
+    // Returns the feed's language as named in the device's default locale, or null when there is
+    // nothing worth telling the reader.
+    private static String findLanguageName(Locale feedLocale) {
+        String language = feedLocale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.getDefault().getLanguage())) {
+            return null;
+        }
+        // For a language without a known name getDisplayLanguage returns the code itself, which
+        // does not belong in a title.
+        String name = feedLocale.getDisplayLanguage();
+        return name.equalsIgnoreCase(language) ? null : name;
     }
 
     @Override
@@ -86,6 +103,8 @@
         } else {
             int offset = this.offset;
             String categoryId = this.categoryId;
+            // The path takes the tag exactly as the section gave it; only the title uses the
+            // parsed form.
             String locale = this.locale;
             // TextUtils.isEmpty treats null and an empty locale alike, so both use the path
             // without the locale segment.
@@ -122,4 +141,22 @@
         return super.loadLinkedItems(items)
                 .flatMap(new CategoryFeedMapper(this, items));
     }
+
+    // Gives "World | Canada", "World | French" or "World | Canada (French)", depending on which
+    // names are present, and the section title alone when neither is.
+    private static String buildTitle(String sectionTitle, String countryName, String languageName) {
+        if (countryName == null && languageName == null) {
+            return sectionTitle;
+        }
+
+        String suffix;
+        if (countryName == null) {
+            suffix = languageName;
+        } else if (languageName == null) {
+            suffix = countryName;
+        } else {
+            suffix = countryName + " (" + languageName + ")";
+        }
+        return sectionTitle + " | " + suffix;
+    }
 }
